The prompt editor only lets the user work at the end of the line. Every typed character is appended and backspace always removes the last character. There is no way to move back to fix a typo in the middle of a long prompt without erasing everything after it. The Delete key and the arrow keys are silently ignored, and nothing on screen shows where input goes.

The editor should keep a cursor inside the text. Left and right should move it one character, and Home and End should jump to the start or end. Typing should insert at the cursor, backspace should remove the character before it, and Delete the one after it. The bar should show a caret at the cursor.

Arrow and Home/End key codes are delivered through a new `typeCodedKey(int keyCode)` method alongside `typeKey`.

Today `typeKey` treats the text as a stack. The default case builds a new string from `text` with `key` appended. The backspace case takes `init()` of the text, which is everything but the last character, unless the text is already empty. Tab, `PConstants.DELETE` and `PConstants.CODED` all fall into one case that just breaks. Whatever the user typed earlier is therefore fixed unless they erase back to it. The editor knows nothing about any position inside the text. The drawing side matches this: `draw` fills the bar, prints `label + text` at the point, and restores the theme text size. No caret is drawn.

The root cause is that the only state is `text` and `visible`. To support editing in the middle I need one more piece of state, an insertion index into the text. I am adding a private `cursor` field, documented as lying between 0 and the text length inclusive. It starts at 0 in the constructor, where `text` is set to the empty string. Every place that writes `text` must keep this invariant. The enter and escape branches reset `text` to `""`, so they must also reset `cursor` to 0. Insertion moves it forward by one. Backspace moves it back by one. Forward delete leaves it alone.

For the edits themselves I am using plain `String.substring` on either side of the cursor. The backspace branch currently goes through `collections.StringOps` for `length` and `init`. Those only work on the tail of the string, so they would be awkward for a middle deletion. The default branch keeps the existing `mutable.StringBuilder` chain: it appends the prefix up to `cursor`, then `key`, then the suffix, in the same append style already used there. Only the arguments change.

Backspace now becomes "if `cursor > 0`, cut out the character at `cursor - 1` and step back". The current comment says backspace on empty text keeps it empty. That still holds, because empty text forces the cursor to 0. But it is now a special case of a broader rule: at the start of the text backspace does nothing, even if characters follow. I am rewriting the comment to say that.

Delete splits off from the ignored group. It removes the character at `cursor` when `cursor < text.length()` and otherwise does nothing. Tab and `CODED` stay ignored by `typeKey`, so they still never enter the text. The comment above them changes: delete is no longer in that group, and coded keys now have a home elsewhere.

That home is the main design decision. In Processing, arrow keys arrive as `key == CODED`, and the real identity sits in a separate `keyCode`. `typeKey` takes a `char`, and the tool passes it only `'\r'` and `this.key`. So the arrow keys cannot reach the editor through `typeKey` at all. One option is to widen `typeKey` to take both `key` and `keyCode`. That would break the existing one-argument calls in the rewrite tool, which pass `'\r'` and `this.key`. Instead I am adding a separate public `typeCodedKey(int keyCode)` and leaving `typeKey` exactly as callable as before. `PConstants.LEFT` and `PConstants.RIGHT` step the cursor by one within bounds.

Home and End are not in `PConstants`, so for them I am using `java.awt.event.KeyEvent.VK_HOME` and `VK_END` from the standard library. In Processing's Java renderer, those are the values that land in `keyCode`. Both are compile-time constants, so they work as switch labels. They do not collide with `LEFT` or `RIGHT`. Any other key code falls through the default branch and does nothing. Neither method checks `visible`, and I am keeping it that way for consistency. The rewrite tool already checks `isActive()` before forwarding keys, and it probably needs to forward `keyCode` to the new method when `key` is `CODED` before the arrows do anything. That wiring belongs to the tool, not to this class.

The caret goes into `draw`, right after the text is printed and before the text size is restored. That way it is measured at the same size (`padding`) as the text it marks. Its x coordinate is the point's x plus `textWidth(label + text.substring(0, cursor))`. The label is included because the text is printed directly after it. Vertically it runs from the baseline minus `textAscent()` to the baseline plus `textDescent()`. The text is printed with its baseline at the point's y, so this spans the glyph height. It also stays inside the bar, which covers `padding` above and below that y. I set `stroke(textColor)` so the caret matches the text. The method already calls `stroke(barColor)` without restoring it, so leaving a different stroke behind does not change any contract.

A worked example: the user types `a`, `b`, `c`. Under the current code and the new code alike, `text` is `"abc"`, and the new code has `cursor` at 3. Now the user presses left twice and types `x`. Today the left presses never reach the editor, and the `x` is appended, giving `"abcx"`. With the change, two `typeCodedKey(LEFT)` calls bring `cursor` to 1, and `typeKey('x')` produces `"axbc"` with `cursor` at 2. A backspace then gives `"abc"` with `cursor` at 1. A Delete on that removes `b`, giving `"ac"` with `cursor` still at 1. Today that same Delete leaves the text untouched.

Several edge cases come from the invariant. Left at 0 and Right at the text length do nothing. Backspace at 0 does nothing, and so does Delete at the end. End on empty text sets the cursor to 0. `substring(0, cursor)` is always valid because the cursor never leaves `[0, text.length()]`. Enter still hides the editor before calling `onEnter`, and it still clears the text only afterwards. Resetting the cursor next to that clear means the callback still receives the full text, and the next activation starts with an empty field and the cursor at 0. This holds even if the callback reactivates the editor. The escape path behaves the same way. The typing flow callers rely on is unchanged: typing at the end and pressing backspace at the end give the same strings as before, because the cursor naturally sits at the end while the user only types.

Everything else stays as it is: the constructor's signature, `isActive`, `setActive`, the label, the colours, the bar geometry and the handling of tab and `CODED` in `typeKey`. The one visible difference for existing callers is that Delete now edits the text instead of being swallowed, and that a caret appears in the bar.

A test should pin down the insertion sequence above and produce `"axbc"`. It should check that backspace with the cursor at 0 and non-empty text leaves the text unchanged, and that Delete at the end is a no-op. It should confirm that Home followed by typing prepends and that End returns the cursor to the end. It should also verify, through an `onEnter` that records its argument, that enter passes the full text and that a later keystroke starts a fresh string at position 0.

@@ -20,6 +20,7 @@
 		position = gridPoint;
 		onEnter = fieldRuleArg;
 		text = "";
+		cursor = 0;
 		onEscape = new NoOpFunction();
 		visible = false;
 		padding = 24;
@@ -41,10 +42,18 @@
 	{
 		switch(key)
 		{
-			// Tab, delete and coded keys are ignored so they never enter the text.
+			// Tab and coded keys are ignored so they never enter the text; coded keys such as the
+			// arrows are handled by typeCodedKey instead.
 			case '\t':
+			case processing.core.PConstants.CODED:
+				break;
+			
 			case processing.core.PConstants.DELETE:
-			case processing.core.PConstants.CODED:
+				// Delete removes the character after the cursor, if there is one.
+				if(cursor < text.length())
+				{
+					text = text.substring(0, cursor) + text.substring(cursor + 1);
+				}
 				break;
 			
 			case '\n':
@@ -54,23 +63,68 @@
 				visible = false;
 				onEnter.apply(text);
 				text = "";
+				cursor = 0;
 				break;
 			
 			case processing.core.PConstants.ESC:
 				visible = false;
 				onEscape.apply(text);
 				text = "";
+				cursor = 0;
 				break;
 				
 			case '\b':
-				// Backspace on empty text keeps it empty; otherwise it drops the last character.
-				text = (new collections.StringOps(text).length() == 0)
-					? ""
-					: (String) new collections.StringOps(text).init();
+				// Backspace removes the character before the cursor; at the start of the text
+				// (which includes empty text) it changes nothing.
+				if(cursor > 0)
+				{
+					text = text.substring(0, cursor - 1) + text.substring(cursor);
+					cursor--;
+				}
 				break;
 				
 			default:
-				text = new mutable.StringBuilder().append(text).append(key).toString();
+				text = new mutable.StringBuilder().append(text.substring(0, cursor)).append(key)
+					.append(text.substring(cursor)).toString();
+				cursor++;
+		}
+	}
+	
+	/**
+	 * Moves the cursor in response to a coded key: left and right step one character,
+	 * home and end jump to the start and end of the text. Other key codes are ignored.
+	 * 
+	 * @param keyCode
+	 *           The key code of the pressed coded key.
+	 */
+	public void typeCodedKey(final int keyCode)
+	{
+		switch(keyCode)
+		{
+			case processing.core.PConstants.LEFT:
+				if(cursor > 0)
+				{
+					cursor--;
+				}
+				break;
+			
+			case processing.core.PConstants.RIGHT:
+				if(cursor < text.length())
+				{
+					cursor++;
+				}
+				break;
+			
+			case java.awt.event.KeyEvent.VK_HOME:
+				cursor = 0;
+				break;
+			
+			case java.awt.event.KeyEvent.VK_END:
+				cursor = text.length();
+				break;
+			
+			default:
+				break;
 		}
 	}
 	
@@ -88,6 +142,14 @@
 			
 			ArrowTheme.instance.getApplet().fill(textColor);
 			ArrowTheme.instance.getApplet().text(label + text, (float) position.getXCoord(), position.getYCoord());
+			// The caret sits after the label and the part of the text before the cursor, measured
+			// at the same text size as the text itself.
+			final float caretX = (float) position.getXCoord()
+				+ ArrowTheme.instance.getApplet().textWidth(label + text.substring(0, cursor));
+			ArrowTheme.instance.getApplet().stroke(textColor);
+			ArrowTheme.instance.getApplet().line(
+				caretX, (float) position.getYCoord() - ArrowTheme.instance.getApplet().textAscent(),
+				caretX, (float) position.getYCoord() + ArrowTheme.instance.getApplet().textDescent());
 			// Restores the theme's text size after drawing at padding size.
 			ArrowTheme.instance.getApplet().textSize(ArrowTheme.instance.getSize());
 		}
@@ -101,6 +163,9 @@
 	
 	/** The currently-type-in text. */
 	private String text;
+	
+	/** The position of the cursor within {@link #text}, between 0 and its length inclusive. */
+	private int cursor;
 	
 	/** The rule activated when the user hits enter as a function of {@link #text}. */
 	private final core.Function1 onEnter;
